On the confirm step, the stop loss and take profit reminder bubbles can outlive the reason they were opened. If a bubble is waiting for its checkbox to be laid out and the bubbles are dismissed meanwhile, it still pops up afterwards. A bubble can also stay open, or still appear, after its own level has been set, if the user has already closed the other reminder. A dismissed bubble should stay closed, and a bubble should go away once its level is filled in. Stale prompts mislead people who are about to place an order.

RiskDialogController has two ways to open a bubble. If the checkbox is laid out and has no layout request outstanding, showSlDialog and showTpDialog call showAt at once. Otherwise they leave a layout listener on the checkbox, which removes itself on the next layout pass and then calls showAt without any condition. Between those two moments nothing records that a bubble is waiting, and that is the cause of the first problem.

dismissDialogs only calls dismiss on the two popups. A waiting bubble is not showing yet, so dismissing its popup does not reach the listener. Take slPrice = null and slEnabled = true with the checkbox not laid out: updateDialogs calls showSlDialog, which defers. If dismissDialogs runs next, the following layout pass still opens the SL bubble. The same gap lets a deferred TP bubble open after showSlDialog has taken over, although showSlDialog dismisses tpDialog precisely so that only one bubble shows. Two deferred requests for the same bubble also lead to two showAt calls.

The second problem sits in updateDialogs. When slPrice is set, tpPrice is null and tpEnabled is false, none of its branches does anything. Suppose the TP reminder has been closed, the SL bubble is open, and slPrice then becomes 1.0950 by some route other than the bubble itself. The present code leaves the SL bubble asking for a level that already has a value. The mirror case has slPrice null, slEnabled false and tpPrice set, where an open TP bubble is left alone in the same way.

Both problems come down to not knowing which bubble is currently wanted, so I keep that in one nullable field, requestedDialog. Each show function sets it to its own popup and dismissDialogs sets it to null. The deferred listener still removes itself first, but calls showAt only if its popup is the requested one and is not already showing. In the first example, dismissDialogs leaves requestedDialog null, so the layout pass opens nothing. With two deferred SL requests, the first listener opens the bubble and the second finds it showing.

I considered storing the listener together with its checkbox and detaching it on dismissal. That works too, but it needs two pieces of state kept in step, and every new request would have to detach the previous listener. Checking a single reference when the listener fires covers dismissal, replacement by the other bubble and repeated requests with one condition. The cost is that a cancelled listener stays attached until the next layout pass, where it removes itself and does nothing else.

In updateDialogs I look up the level that belongs to the requested bubble and dismiss when that level is set and no other bubble is due. With slPrice = 1.0950, tpPrice = null and tpEnabled = false, the requested popup is slDialog and its level is 1.0950, so both popups close and any deferred show is cancelled. With both levels set, the looked-up level is non-null whichever popup was requested, so the bubbles close as they do now.

A simpler fallback would dismiss whenever no bubble is due, but I don't want that. A bubble can probably also be opened on explicit request after its reminder was switched off, and an unrelated update should not close it while its level is still empty. With slPrice null and slEnabled false, a requested SL bubble therefore stays, exactly as it does today. The SL-before-TP order and the paused check also stay as they are.

PlaceOrderClickListener, SlOrderSubmitter and TpOrderSubmitter obtain this controller through peekRiskController, so I leave the signature of dismissDialogs alone and keep the new field private. A test should pin down that a deferred bubble does not open after dismissDialogs, that a deferred TP bubble gives way to a later SL request, and that setting SL with the TP reminder switched off closes the SL bubble. It should also check that a deferred bubble which is still wanted opens once after layout.

@@ -195,6 +195,12 @@
         private var tpEnabled = true
 
         /**
+         * The bubble that should be open now or after the next layout pass, or null when none
+         * should. A deferred show checks it, so a bubble dismissed in the meantime stays closed.
+         */
+        private var requestedDialog: SnackbarPopup? = null
+
+        /**
          * Every setter re-runs updateDialogs, so the bubbles always follow the latest state.
          */
         fun setPaused(value: Boolean) {
@@ -216,10 +222,12 @@
         /**
          * Closes the TP bubble first so only one shows. If the checkbox has not been laid out yet,
          * for example right after the switcher flips, showing is deferred to the next layout pass.
-         * The listener removes itself so the bubble is shown once.
+         * The listener removes itself and shows the bubble only if it is still requested and not
+         * open already.
          */
         private fun showSlDialog() {
             tpDialog.dismiss()
+            requestedDialog = slDialog
             if (!slDialog.isShowing()) {
                 val view = slCheckBox
                 if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
@@ -238,7 +246,9 @@
                             oldBottom: Int
                         ) {
                             view.removeOnLayoutChangeListener(this)
-                            slDialog.showAt(slCheckBox, Gravity.TOP)
+                            if (requestedDialog === slDialog && !slDialog.isShowing()) {
+                                slDialog.showAt(slCheckBox, Gravity.TOP)
+                            }
                         }
 
                     })
@@ -252,6 +262,7 @@
          */
         private fun showTpDialog() {
             slDialog.dismiss()
+            requestedDialog = tpDialog
             if (!tpDialog.isShowing()) {
                 val view = tpCheckBox
                 if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
@@ -270,7 +281,9 @@
                             oldBottom: Int
                         ) {
                             view.removeOnLayoutChangeListener(this)
-                            tpDialog.showAt(tpCheckBox, Gravity.TOP)
+                            if (requestedDialog === tpDialog && !tpDialog.isShowing()) {
+                                tpDialog.showAt(tpCheckBox, Gravity.TOP)
+                            }
                         }
 
                     })
@@ -279,6 +292,7 @@
         }
 
         fun dismissDialogs() {
+            requestedDialog = null
             slDialog.dismiss()
             tpDialog.dismiss()
         }
@@ -294,22 +308,15 @@
          */
         private fun updateDialogs() {
 
-            if (paused || !isRiskConfigured()) {
-                dismissDialogs()
-            } else {
-                if (slPrice == null) {
-                    if (slEnabled) {
-                        showSlDialog()
-                    }
-                } else {
-                    if (tpPrice == null) {
-                        if (tpEnabled) {
-                            showTpDialog()
-                        }
-                    } else {
-                        dismissDialogs()
-                    }
-                }
+            // The current value of the level that the requested bubble asks for.
+            val requestedLevel = if (requestedDialog === slDialog) slPrice else tpPrice
+
+            when {
+                paused || !isRiskConfigured() -> dismissDialogs()
+                slPrice == null && slEnabled -> showSlDialog()
+                slPrice != null && tpPrice == null && tpEnabled -> showTpDialog()
+                // No other bubble is due, so only close one whose level has been set by now.
+                requestedLevel != null -> dismissDialogs()
             }
         }
 
